In the mass fraction diffusion feature, the link between a DiffusionModel value and its diffusion term exists only as a chain of string comparisons inside the physics hook assembly. The ideal-gas density condition is also written out separately for the physics, equation and feature hooks. Supporting another model means extending that chain by hand, and a change to the density condition has to be repeated three times. State each of these facts once, and have the hook lists draw on them. Every hook list must keep its present contents and order, including for a model without a term.

The physics hooks start from three fixed entries: the mass fraction setup, the transport physics and a ConditionalTerm on DensityType being IdealGas. After that, getPhysicsHooks reads the DiffusionModel property and walks an if and else-if chain over MaxwellStefan, MixtureAveraged and FicksLaw, adding one term for the name that matches. The behaviour is sound. What bothers me is where the knowledge sits: the pairing of model and term is plain data, yet it is expressed as control flow in the middle of list assembly.

The density condition has a similar problem. The same three arguments, Res.DensityType.name(), Res.IdealGas.name() and true, are spelled out for the physics hooks, the equation hooks and the feature hooks. Nothing ties the three together. If someone alters the condition in one list and forgets another, everything still compiles and the lists quietly disagree about when the ideal-gas density applies.

For the models I want a small table inside the class, one entry per model, each holding the property value and able to create its term. A private enum fits well: the set is closed, the entries have names, and an abstract creation method obliges every new entry to say which hook it yields. Adding a model then means adding one constant, and the assembly code does not change at all.

A static map from name to hook instance would be shorter, but it would hand the same hook object to every call. Today each call constructs its own term. I don't know whether these hooks keep state between calls, and I have no reason to find out the hard way, so the table creates a hook on demand instead of storing one. A map to classes with reflective construction would avoid the sharing, but it trades a compile-time check for a runtime one.

The enum keeps the property value as a String taken from Res.MaxwellStefan.name() and its two siblings, so the comparison is made against exactly the strings used now. I do not derive the value from the enum constant's own name. DiffusionModel values are probably stored in saved models, and renaming a constant in this class should never affect which of them are recognised.

Take the property value MixtureAveraged. At present the first comparison fails, the second succeeds, and a MixtureAveragedTerm goes in after the three base hooks, giving four. With the table, forModel passes over MAXWELL_STEFAN, returns MIXTURE_AVERAGED, and createHook supplies a new MixtureAveragedTerm in the same fourth position. This case matters in practice, because a concentrated species test runs this feature by class name with MixtureAveraged.

Now take a value that is none of the three names, say "Other". The present chain falls through and the result has just the three base hooks. In the new form forModel returns null, the guard skips the add, and the same three hooks come back. It is tempting to throw here, but other legitimate values of the property may exist that deliberately carry no term in this feature. Rejecting them would be a change of behaviour that nobody asks for, so the null result is documented as a normal answer.

A null property value deserves a thought too. The current code calls diffModel.equals(...), so a null fails with a NullPointerException at the first comparison. I keep the receiver the same way round in the lookup. Turning it around would make a missing value look like a model without a term, and a broken setup would silently lose its diffusion.

For the density condition, one helper that returns a new ConditionalTerm is enough. The lists have different element types, but ConditionalTerm is already placed in all three, so returning the concrete type serves each of them without casts. I make it static and a method, not an instance field. A superclass constructor may well ask for equation or feature hooks before the fields of this class are initialised, and a field would still be null at that moment. A method also preserves the fresh instance per list.

I considered going further and deriving the equation and feature hooks from the model table as well. The equation hooks always use MassFractionDiffusion whatever the property holds, as the comment there states, and createEquationHooks takes no context from which a model could be read. The feature hooks list MassFractionDiffusion and FicksLawTerm together, with no mixture-averaged term among them. Whether that absence is intended has to be checked with whoever knows the physics, and changing it would alter what the feature sets up. Both lists therefore keep their fixed diffusion entries and share only the density term.

While the assembly is being reworked, the local Vector becomes an ArrayList behind a List. The collection never leaves the method, only the array copied from it does, so its synchronisation buys nothing. Insertion order is what counts, and ArrayList keeps it just as well. The import changes accordingly, and the comment that credits Vector with the ordering has to speak of the list instead.

Order needs care because hooks are probably applied in sequence. The setup hook is still added first, then the transport physics, then the density term, and the model's term last. The property is still read after the base hooks have been added, so even the sequence of construction and lookup stays as it is. I spell the order out in the method's Javadoc, since that is the contract the array carries.

Nothing visible to callers changes. The enum and the helper are private, the signature of getPhysicsHooks stays as it is, and the overriding methods keep their shape. The summary at the head of the source should point to the table, because a reader looking for the supported models will start there, and it should say that the density term has a single definition.

A test should pin the class sequence of the physics hooks for each of the three model names: four entries, ending in MassFractionDiffusion, MixtureAveragedTerm and FicksLawTerm respectively. One more case with an unmatched name should expect exactly three. It is also worth asserting that two calls return distinct term objects, because that is the property a later move to shared instances would break without anyone noticing. For the equation and feature hooks, checking that a ConditionalTerm remains in second place covers the helper.

@@ -2,7 +2,8 @@
  * Diffusion feature for mass fractions: the constructor passes the Diffusion resource and the mass
  * fraction quantity to AbstractSpeciesFeature. Physics hooks are assembled per call from a fixed
  * base of mass fraction setup, transport physics and an ideal-gas density conditional term,
- * followed by at most one diffusion term chosen from the DiffusionModel property. Model hooks omit
+ * followed by at most one diffusion term, which DiffusionModelTerm looks up by the value of the
+ * DiffusionModel property. The density term has a single definition for all lists. Model hooks omit
  * the conditional and diffusion terms, while equation and feature hooks use fixed lists. The
  * feature applies in the full space dimension, shows species equations and replaces any collected
  * licenses with the diffusion license.
@@ -30,13 +31,62 @@
 import com.zentaria.util.license.License;
 import com.zentaria.util.license.ScalingSysLicenses;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Feature class that defines the diffusion mode in transport physics.
  */
 public class DiffusionFeature2 extends AbstractSpeciesFeature {
+
+    /**
+     * Diffusion models that contribute a term of their own to the physics hooks. Each constant
+     * pairs a value of the DiffusionModel property with the hook which that value selects.
+     */
+    private enum DiffusionModelTerm {
+        MAXWELL_STEFAN(Res.MaxwellStefan.name()) {
+            @Override
+            PhysicsHook createHook() {
+                return new MassFractionDiffusion();
+            }
+        },
+        MIXTURE_AVERAGED(Res.MixtureAveraged.name()) {
+            @Override
+            PhysicsHook createHook() {
+                return new MixtureAveragedTerm();
+            }
+        },
+        FICKS_LAW(Res.FicksLaw.name()) {
+            @Override
+            PhysicsHook createHook() {
+                return new FicksLawTerm();
+            }
+        };
+
+        private final String modelName;
+
+        DiffusionModelTerm(String modelName) {
+            this.modelName = modelName;
+        }
+
+        /**
+         * @return a new hook on every call, hooks are not shared between calls
+         */
+        abstract PhysicsHook createHook();
+
+        /**
+         * @param diffModel value of the DiffusionModel property
+         * @return the matching entry, or null if the model has no term of its own
+         */
+        static DiffusionModelTerm forModel(String diffModel) {
+            for (DiffusionModelTerm term : values()) {
+                if (diffModel.equals(term.modelName)) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor, creates a new species feature.
@@ -45,6 +95,15 @@
      */
     public DiffusionFeature2(AppContext ctx) {
         super(Res.Diffusion, ctx, PhysicalQuantityID.MASSFRACTION);
+    }
+
+    /**
+     * The ideal-gas density condition shared by the physics, equation and feature hooks.
+     *
+     * @return a new conditional term
+     */
+    private static ConditionalTerm createIdealGasTerm() {
+        return new ConditionalTerm(Res.DensityType.name(), Res.IdealGas.name(), true);
     }
 
 
@@ -57,37 +116,31 @@
     }
 
     /**
-     * physics hooks for this feature
+     * physics hooks for this feature: the mass fraction setup, the transport physics and the
+     * ideal-gas density term, then the term of the selected diffusion model if it has one
      *
      * @param physics physics object
      * @param ctx context
      * @return array of hooks
      */
     public PhysicsHook[] getPhysicsHooks(PhysicsFeature physics, AppContext ctx) {
-        // A Vector keeps insertion order, so the setup hook precedes the physics hook, the
+        // The list keeps insertion order, so the setup hook precedes the physics hook, the
         // conditional term and the diffusion term in the returned array.
-        Vector<PhysicsHook> phHooks = new Vector<PhysicsHook>();
+        List<PhysicsHook> phHooks = new ArrayList<PhysicsHook>();
 
         phHooks.add(new MassFractionSetup(ctx));
         phHooks.add(new MassTransportPhysics());
-        phHooks.add(new ConditionalTerm(
-                Res.DensityType.name(), Res.IdealGas.name(), true));
+        phHooks.add(createIdealGasTerm());
 
 
         // Add the term of the selected diffusion model.
         String diffModel = ctx.getModelApplProp(Res.DiffusionModel.name()).
                 getParamValue(Res.DiffusionModel.name()).get();
-        // Only the first matching model name adds a term; with FicksLaw selected the result holds
-        // four hooks ending in FicksLawTerm, and with a value matching none of the three names it
-        // holds just the three base hooks.
-        if (diffModel.equals(Res.MaxwellStefan.name())) {
-            phHooks.add(new MassFractionDiffusion());
-        }
-        else if (diffModel.equals(Res.MixtureAveraged.name())) {
-            phHooks.add(new MixtureAveragedTerm());
-        }
-        else if (diffModel.equals(Res.FicksLaw.name())) {
-            phHooks.add(new FicksLawTerm());
+        // With FicksLaw selected the result holds four hooks ending in FicksLawTerm, and with a
+        // value that has no term of its own it holds just the three base hooks.
+        DiffusionModelTerm modelTerm = DiffusionModelTerm.forModel(diffModel);
+        if (modelTerm != null) {
+            phHooks.add(modelTerm.createHook());
         }
         return phHooks.toArray(new PhysicsHook[0]);
     }
@@ -105,7 +158,7 @@
         // property holds.
         return new EquationHook[] {
                 new MassTransportPhysics(),
-                new ConditionalTerm(Res.DensityType.name(), Res.IdealGas.name(), true),
+                createIdealGasTerm(),
                 new MassFractionDiffusion()
         };
     }
@@ -114,7 +167,7 @@
     @Override
     protected FeatureHook[] getFeatureHooks() {
         return new FeatureHook[] { new MassTransportPhysics(),
-                new ConditionalTerm(Res.DensityType.name(), Res.IdealGas.name(), true),
+                createIdealGasTerm(),
                 new MassFractionDiffusion(),
                 new FicksLawTerm()
         };
